The feedback popup lands in awkward places. It opens at the icon's top-left corner, so it covers the icon it came from. When it flips it ends at that same corner instead of lining up with the icon's edges. When the popup is bigger than the room on either side, the flipped position goes negative and part of the popup leaves the screen. The popup should sit next to the icon: below it by default, above it when there is no room, and aligned to its left or right edge. It should always stay fully on screen, a little in from the edges.

Today the click handler reads the icon's window position with getLocationInWindow and passes location[0] and location[1] through computeX and computeY. Each of these treats the position as a single point. The popup starts at that point unless its far edge would pass the screen width or height from AdUtils, and in that case it is moved back by its own measured size. The icon's own width and height never enter the calculation. The popup's default position is therefore the icon's top-left corner, and the popup is drawn over the icon.

The flip rule has a second flaw. x - width and y - height are used without any check that they stay non-negative. Take a popup that does not fit below and also does not fit above. With a screen height of 1920, an icon at y 300 and a popup 1800 high, computeY returns 300 - 1800 = -1500, and most of the popup sits above the top of the screen. The same thing happens horizontally for a wide popup near the left edge.

There is also no breathing room. Even when a position is valid, the popup may sit flush against the screen edge, because the only bound is the raw screen size.

I want the icon to act as an anchor with real extent, not a point. The anchor spans location[0] to location[0] + getWidth() horizontally and location[1] to location[1] + getHeight() vertically. Horizontally, the popup starts at the anchor's left edge. If that would cross the right bound, its right edge is aligned with the anchor's right edge instead. Vertically, it opens below the anchor's bottom. If that does not fit, it opens above the anchor's top. If neither fits, it takes whichever side has more room. Last, both coordinates are clamped to the bounds. This is the usual dropdown behaviour, and it keeps the icon visible while the popup is open.

I implement this with two private helpers, computePopupX and computePopupY. Each takes the measured content view, the anchor's two edges on that axis, and a Rect of allowed bounds. They share a small clamp helper. When the popup is larger than the bounds, max drops below min. Because the helper is written as Math.max(min, Math.min(value, max)), min wins in that case, and the popup's start stays on screen rather than its end. The bounds come from a screenBounds helper. It builds a Rect from AdUtils.getScreenWidth and getScreenHeight, inset by a margin. In the click path the margin is a 4 dp constant converted with the display density, which keeps the popup slightly off the very edge.

I considered changing the coordinate system as well, for example reading getLocationOnScreen and the visible display frame. The existing code pairs getLocationInWindow with the AdUtils screen size and feeds the result to showAtLocation with Gravity.NO_GRAVITY. This change is about placement relative to the icon, not about which frame the numbers live in, so I keep that pairing exactly as it is. If status-bar offsets turn out to matter, that is a separate question, and it still has to be checked on a real device.

computeX and computeY are public final, so something outside this class may call them. I keep both signatures. They now delegate to the new helpers with a zero-width anchor (x, x or y, y) and unmargined screen bounds. For a point anchor the horizontal rule reduces exactly to the old one: start at x, or use x - width when x + width passes the right bound. The vertical rule also matches whenever the old result was non-negative. The visible differences are the clamp and, when neither side fits vertically, the choice of the side with more room. A result that used to leave the screen now stays inside it. The comment with the 1080/900/300 example is still true: 1200 > 1080 gives 600, and 600 lies within 0 to 780, so the clamp leaves it alone. I extend that comment to mention the clamp. The click handler itself stops calling these two methods and calls the anchor-aware helpers with the margined bounds.

The measuring step stays as it is. The window still uses setWindowLayoutMode with WRAP_CONTENT in both directions. I thought about capping the measurement at the bounds and giving the window a fixed size so the shown size matches the placement exactly. A fixed window size could clip the feedback view if its content grows after it is shown, so I leave the window sizing untouched. The comment above the measure call names computeX and computeY, which will no longer be true, so I reword it to refer to the placement in general. The comment above getLocationInWindow says the top-left corner becomes the default position, which also stops being true, so I rewrite it to describe the anchor. The class header comment describes the old point-and-flip rule, and I rewrite it to match the new behaviour.

First example: a 1080 by 1920 screen at density 3, which makes the margin 12 and the bounds 12, 12, 1068, 1908. The icon sits at 1000, 1800 and is 48 by 48, and the popup measures 300 by 400. The old code gives x = 1000 + 300 > 1080, so 700, and y = 1800 + 400 > 1920, so 1400. The new code checks 1000 + 300 > 1068 and uses 1048 - 300 = 748, clamped to the range 12 to 768, which stays 748. Vertically, 1848 + 400 > 1908, while 1800 - 400 = 1400 ≥ 12, so y is 1400, clamped to the range 12 to 1508, which stays 1400. The popup's right edge now lines up with the icon's right edge and its bottom meets the icon's top, instead of ending at the icon's corner.

Second example: the same screen, an icon at 20, 100, and the same popup. The old code puts the popup at 20, 100, directly over the icon. The new code gives x = 20, because 320 ≤ 1068, and y = 148, because 148 + 400 ≤ 1908. The popup opens just under the icon with their left edges aligned.

Third example: an icon at 20, 300 with a popup 1800 high. The old y is -1500. In the new code neither side fits. The room below is 1908 - 348 = 1560 and the room above is 300 - 12 = 288, so the popup goes below at 348. It is then clamped to the range 12 to 108, which gives 108. It overlaps the icon, but it is fully visible, which is the best available outcome.

There are a few edge cases. A popup wider or taller than the bounds ends up at bounds.left or bounds.top, through the min-wins clamp. A zero-size view before measuring cannot occur here, because measure runs before placement. If the icon itself has not been laid out, getWidth and getHeight are 0 and the anchor degrades to a point, which still behaves sensibly. The popupShowing flag, the listeners, the focus handling and the report call are all untouched.

A test should pin down the four placement outcomes through computePopupX and computePopupY on a measured view with a fixed Rect: below and left-aligned, right-aligned, flipped above, and the neither-fits case choosing the larger side. It should also cover the clamp when the popup exceeds the bounds, and check that computeX and computeY still return the old values whenever those values were already on screen.

@@ -1,15 +1,17 @@
 /*
- * Shows a small info icon that, when tapped, opens a feedback popup placed at the icon's own
- * window position. A click inflates the popup layout and measures it up front, so its size can
- * decide whether to flip the popup left or up when it would run past the screen edge. The click
- * then hands the request id and plugin object to the popup view and shows it. The popupShowing
- * flag, set on click and cleared by onDismiss, keeps a second tap from opening another popup while
- * one is up.
+ * Shows a small info icon that, when tapped, opens a feedback popup next to the icon. A click
+ * inflates the popup layout and measures it up front, so its size can decide where the popup
+ * goes: below the icon and aligned to its left edge by default, aligned to its right edge when it
+ * would run past the right side, and above the icon when there is no room below. The result is
+ * always kept inside the screen, a small margin in from its edges. The click then hands the
+ * request id and plugin object to the popup view and shows it. The popupShowing flag, set on
+ * click and cleared by onDismiss, keeps a second tap from opening another popup while one is up.
  */
 package com.fennovo.ad.api.feedback;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,9 @@
     public boolean popupShowing;
     public AdPluginObject adPluginObject;
 
+    // 弹窗与屏幕边缘保持的最小距离
+    private static final int POPUP_SCREEN_MARGIN_DP = 4;
+
     public AdFeedbackIconView(Context context) {
         this(context, null, 0);
     }
@@ -64,18 +69,51 @@
 
     // 超出屏幕时向左/向上翻转
     public final int computeX(View contentView, int x){
-        // If the popup's right edge would pass the screen width, it is placed to the left of x
-        // instead; e.g. screen 1080, x 900, width 300 gives 1200 > 1080, so 600 is used.
-        return x + contentView.getMeasuredWidth() > AdUtils.getScreenWidth(contentView.getContext())?
-                x - contentView.getMeasuredWidth() : x;
-    }
-
-    /**
-     * Same rule vertically: the popup opens above y when its bottom would pass the screen height.
+        // The anchor here is a single point: if the popup's right edge would pass the screen
+        // width, it is placed to the left of x instead; e.g. screen 1080, x 900, width 300 gives
+        // 1200 > 1080, so 600 is used. The result is then kept inside the screen.
+        return computePopupX(contentView, x, x, screenBounds(contentView.getContext(), 0));
+    }
+
+    /**
+     * Same rule vertically: the popup opens above y when its bottom would pass the screen height,
+     * and the result is kept inside the screen.
      */
     public final int computeY(View contentView, int y){
-        return y + contentView.getMeasuredHeight() > AdUtils.getScreenHeight(contentView.getContext())?
-                y - contentView.getMeasuredHeight() : y;
+        return computePopupY(contentView, y, y, screenBounds(contentView.getContext(), 0));
+    }
+
+    /**
+     * Places the popup horizontally against an anchor spanning anchorLeft..anchorRight. The popup
+     * starts at the anchor's left edge; when that would cross bounds.right it ends at the anchor's
+     * right edge instead. The result is clamped so the popup stays within bounds.
+     */
+    private int computePopupX(View contentView, int anchorLeft, int anchorRight, Rect bounds) {
+        int width = contentView.getMeasuredWidth();
+        int x = anchorLeft + width > bounds.right ? anchorRight - width : anchorLeft;
+        return clamp(x, bounds.left, bounds.right - width);
+    }
+
+    /**
+     * Places the popup vertically against an anchor spanning anchorTop..anchorBottom: below the
+     * anchor when it fits, above it otherwise, and on the side with more room when neither fits.
+     * The result is clamped so the popup stays within bounds.
+     */
+    private int computePopupY(View contentView, int anchorTop, int anchorBottom, Rect bounds) {
+        int height = contentView.getMeasuredHeight();
+        int y;
+        if (anchorBottom + height <= bounds.bottom) {
+            // 下方放得下
+            y = anchorBottom;
+        } else if (anchorTop - height >= bounds.top) {
+            // 下方放不下时向上翻转
+            y = anchorTop - height;
+        } else if (bounds.bottom - anchorBottom >= anchorTop - bounds.top) {
+            y = anchorBottom;
+        } else {
+            y = anchorTop - height;
+        }
+        return clamp(y, bounds.top, bounds.bottom - height);
     }
 
     @Override
@@ -84,8 +122,8 @@
             popupShowing = true;
             PopupWindow popupWindow = new PopupWindow(getContext());
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_ad_feedback, null);
-            // Measuring before show is needed so computeX and computeY read real sizes; an
-            // unmeasured view reports 0 and would never flip.
+            // Measuring before show is needed so the placement reads real sizes; an unmeasured
+            // view reports 0 and would never flip.
             contentView.measure(measureSpec(popupWindow.getWidth()), measureSpec(popupWindow.getHeight()));
             if(contentView instanceof AdFeedbackPopupView) {
                 AdFeedbackPopupView feedbackView = (AdFeedbackPopupView) contentView;
@@ -127,11 +165,13 @@
             popupWindow.setFocusable(true);
             popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int[] location = new int[2];
-            // The window coordinates of the icon's top-left corner become the popup's default
-            // position.
+            // The icon's window bounds are the anchor: the popup opens below it, or above it when
+            // there is no room, aligned to its left or right edge and kept inside the screen.
             getLocationInWindow(location);
-            popupWindow.showAtLocation(AdFeedbackIconView.this, Gravity.NO_GRAVITY, computeX(contentView, location[0]),
-                    computeY(contentView, location[1]));
+            Rect bounds = screenBounds(getContext(), screenMarginPx());
+            popupWindow.showAtLocation(AdFeedbackIconView.this, Gravity.NO_GRAVITY,
+                    computePopupX(contentView, location[0], location[0] + getWidth(), bounds),
+                    computePopupY(contentView, location[1], location[1] + getHeight(), bounds));
             AdFeedbackHelper.reportFeedback("report_ads_iclick","");
         }
     }
@@ -147,6 +187,24 @@
         return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
+    /**
+     * The screen area the popup may occupy, inset by margin on every side.
+     */
+    private Rect screenBounds(Context context, int margin) {
+        return new Rect(margin, margin, AdUtils.getScreenWidth(context) - margin,
+                AdUtils.getScreenHeight(context) - margin);
+    }
+
+    private int screenMarginPx() {
+        return Math.round(POPUP_SCREEN_MARGIN_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the popup is larger than the bounds, max falls below min; min wins so the
+        // popup's start stays on screen.
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onDismiss() {
         popupShowing = false;
